The call-forwarding condition screen trusts whatever timeout position sits in the memory cache. If that position does not fit the timeout lists, for example a stale entry or lists of different lengths, reopening the screen or registering crashes with an index error. The register button only checks that some value is cached, so an explicit "no choice" value gets through. No-response forwarding is then registered with no ring time. An unusable timeout should count as not chosen: show the default text, never crash, and stop registration with the existing "timeout required" message.

Right now the cached no-response timeout position is trusted in three places. The first is timeoutSummary. It returns the default text for -1 and otherwise indexes the entries array directly, so any value other than -1 has to be in bounds. The second is saveTransferCondition. It reads the position with getOrDefault( keyTimeout, -1 ) and, when no-response is checked and the position is not -1, indexes the values array with it. The third is the register button. It only asks whether MemoryCache.get( keyTimeout ) is null before it decides the timeout has been picked.

The problem is that these three checks do not agree, and none of them checks bounds. Look at loadPreferences. It passes the raw cached position straight to timeoutSummary. A position at or beyond the end of the entries array, or a negative value other than -1, throws ArrayIndexOutOfBoundsException while the screen is being set up. The screen then cannot open at all until the cache is cleared. The same index in saveTransferCondition would fail at the moment the user confirms registration.

The null check on the register button is also weaker than it looks. It passes as soon as anything is cached under the timeout key, and -1 counts, even though -1 is the very value the rest of the class uses to mean that no choice exists. saveTransferCondition has a matching gap. For noRes with pos equal to -1 it silently sends -1 as the timeout to SccCallAction.TRANS_CONDITION.startWithCondition. So the user asked for forwarding on no response and the request carries no ring time, with no message on screen.

Here is one concrete input. The cache holds -1 under the timeout key, the conditional radio is selected and only no-response is checked. Today MemoryCache.get returns a non-null value, so the register button skips dialog 2 and shows the confirmation. Pressing OK calls startWithCondition with unreachable false, busy false, noRes true and timeout -1. With the new lines, the register button sees that the stored position is unusable and shows dialog 2. If the confirmation path is still reached somehow, saveTransferCondition shows dialog 2 itself and returns without sending anything.

A second input is a cached position equal to the length of the entries array. Today the screen crashes in loadPreferences. With the new lines, the summary shows the default text, as it does when nothing is chosen. Registering with no-response checked then brings up dialog 2 and asks for a fresh choice.

My plan is to give the class one definition of a usable position and route every reader through it. isValidTimeoutPosition accepts a position only when it is non-negative and smaller than the length of both the entries array and the values array. The two arrays are meant to run in parallel, but that depends on resources and is not checked anywhere. A row that exists in the entries but has no value would otherwise show fine and then fail when sent. getStoredTimeoutPosition reads the cache the same way the code does now and turns anything unusable into -1. That keeps -1 as the single "not chosen" marker that timeoutSummary and saveTransferCondition already understand.

timeoutSummary then returns the default text for every unusable value, not just -1. A valid position still maps to the same entry as today. loadPreferences reads through getStoredTimeoutPosition, though timeoutSummary alone would now be enough to avoid the crash there. I want every place to talk about the same cleaned value. The register button replaces its null check with a check on getStoredTimeoutPosition. When that check fails, it also resets the summary to the default text before it shows dialog 2. That way a stale label cannot claim a timeout that the class will refuse to send.

saveTransferCondition gets its own guard even though the register button already checks. The confirmation dialog sits between the two steps, and its OK button calls saveTransferCondition directly. Repeating the check is cheap, and it means the only code that builds the request never sends -1 for a checked no-response condition. Because of this guard, the expression that computes timeout no longer needs the pos != -1 part. Within that branch, noRes being true now implies a valid position. The comment beside it has to change, because "or no position is stored" no longer describes a path that sends -1. When no-response is unchecked, -1 is still sent exactly as before, and the plain start for the all-calls radio is untouched.

The item listener of dialog 1 is the last entry point. The tapped row comes from the entries array, so it is always inside that array. It can still fall outside the values array when the two resources differ in length. Today that row would be stored and would crash later. With the new lines it is not stored, the earlier choice and its summary stay as they are, and dialog 2 explains that a usable timeout is still needed.

I considered a separate error dialog with its own wording for an unusable stored timeout. That would need a new string resource, and from the user's side the situation is the same: a timeout has to be picked. So I reuse dialog 2 and only widen the createDialog comment to say it covers a missing or unusable timeout. I also considered clearing the bad entry from the cache. The cache API used here only offers get, getOrDefault and storing through storePreferenceValue, and writing -1 back would just recreate the value the old null check mishandled. Treating bad values as absent when they are read is enough, and picking a new row overwrites them.

I am deliberately leaving some behaviour alone. updateButtonState still decides enablement only from the call state, the selected radio and the three cached condition flags. The timeout is validated on click rather than by disabling the button, because dialog 2 tells the user why, while a grey button would not. The all-calls path still goes straight to confirmation. The class header comment now says that the register button checks for a picked timeout that still fits the timeout lists, and that the same check runs again when the confirmation is accepted.

There are a few edge cases. getOrDefault presumably returns the stored Integer unchanged, so a negative value other than -1 is now treated like -1, where before it crashed. Both arrays are read from resources on each validation. That happens only on user actions and on screen load, so the cost does not matter.

A test should pin down several cases. With -1 cached, no-response checked and the conditional radio selected, pressing register shows dialog 2 and never reaches startWithCondition. A cached position equal to the entries length loads the screen with the default summary instead of throwing. A valid position such as 0 still produces the first entry's text and sends the first integer value. Accepting the confirmation after the cached timeout has gone bad shows dialog 2 and sends nothing. With no-response unchecked, the request still carries -1, and the all-calls radio still uses the plain start.

@@ -5,8 +5,10 @@
  * MemoryCache as it changes, and loadPreferences reads these back so the screen reopens with the
  * last values. updateButtonState enables the register button only when a call can be placed and,
  * for conditional forwarding, at least one condition is cached as true. When no-response is on,
- * the register button first checks that a timeout was picked, then shows a confirmation dialog
- * whose OK runs saveTransferCondition.
+ * the register button first checks that a timeout was picked and that the picked position still
+ * fits the timeout lists, then shows a confirmation dialog whose OK runs saveTransferCondition,
+ * which repeats the same check before anything is sent. A cached timeout position that does not
+ * fit the lists is treated as no choice everywhere instead of failing with an index error.
  */
 package com.garrebex.voip.android.smartpbx.setting.scc;
 
@@ -41,14 +43,38 @@
 
     /**
      * Turns a cached timeout position into display text. -1 (no choice stored yet) gives the
-     * default text; any other value indexes the entries array and must be within its bounds, e.g.
-     * 2 returns the third entry.
+     * default text, and so does any other position that is not valid for both timeout arrays, so
+     * a stale or damaged cache entry cannot crash the screen. A valid position indexes the entries
+     * array, e.g. 2 returns the third entry.
      */
     private String timeoutSummary( int value ) {
-        if ( value == -1 ) {
+        if ( !isValidTimeoutPosition( value ) ) {
             return getString( R.string.scc05_no_response_timeout_default );
         }
         return getResources().getStringArray( R.array.scc_call_timeout_entries )[value];
+    }
+
+    /**
+     * A timeout position is usable only when it indexes both the entries list shown by dialog 1
+     * and the parallel values array sent by saveTransferCondition. -1, which marks that no choice
+     * exists, and every other negative value are never usable.
+     */
+    private boolean isValidTimeoutPosition( int pos ) {
+        if ( pos < 0 ) {
+            return false;
+        }
+        final int entries = getResources().getStringArray( R.array.scc_call_timeout_entries ).length;
+        final int vals = getResources().getIntArray( R.array.scc_call_timeout_vals ).length;
+        return pos < entries && pos < vals;
+    }
+
+    /**
+     * Returns the cached timeout position, or -1 when none is stored or the stored one is not a
+     * usable position, so callers only ever see a valid index or the single no-choice marker.
+     */
+    private int getStoredTimeoutPosition() {
+        final int pos = MemoryCache.getOrDefault( keyTimeout, -1 );
+        return isValidTimeoutPosition( pos ) ? pos : -1;
     }
 
     private void saveTransferCondition() {
@@ -60,12 +86,20 @@
             final boolean unreachable = ((CheckBoxPreference)getPreferenceByKey( keyUnreachable )).isChecked();
             final boolean busy = ((CheckBoxPreference)getPreferenceByKey( keyBusy )).isChecked();
             final boolean noRes = ((CheckBoxPreference)getPreferenceByKey( keyNoResponse )).isChecked();
-            // -1 marks that no timeout position has been stored.
-            final int pos = MemoryCache.getOrDefault( keyTimeout, -1 );
+            // -1 marks that no usable timeout position is stored, either because none was picked
+            // or because the stored one does not fit the timeout arrays.
+            final int pos = getStoredTimeoutPosition();
+            // No-response forwarding without a ring time cannot be registered. Report the missing
+            // timeout through dialog 2 and send nothing, rather than sending -1 as the timeout.
+            if ( noRes && pos == -1 ) {
+                getPreferenceByKey( keyTimeout ).setSummary( timeoutSummary( -1 ) );
+                CommonDialogFragment.showActivityDialog( this, 2, null );
+                return;
+            }
             // The stored position indexes the values array, which runs parallel to the entries
             // list shown by dialog 1, so position 2 sends the third integer value. When
-            // no-response is unchecked or no position is stored, -1 is sent instead.
-            final int timeout = noRes && pos != -1 ? getResources().getIntArray( R.array.scc_call_timeout_vals )[pos] : -1;
+            // no-response is unchecked, -1 is sent instead.
+            final int timeout = noRes ? getResources().getIntArray( R.array.scc_call_timeout_vals )[pos] : -1;
             SccCallAction.TRANS_CONDITION.startWithCondition( RegistTransferConditionActivity.this, unreachable, busy, noRes, timeout );
         } else {
             SccCallAction.TRANS_CONDITION.start( this );
@@ -98,7 +132,8 @@
     @Override
     public Dialog createDialog( int id, Bundle extra, CommonDialogFragment frag ) {
         // Dialog ids match those passed to showActivityDialog: 0 confirms registration, 1 picks
-        // the no-response timeout and 2 reports a missing timeout. Other ids go to the base class.
+        // the no-response timeout and 2 reports a missing or unusable timeout. Other ids go to the
+        // base class.
         switch ( id ) {
         case 0:
             return new AlertDialog.Builder( this ).setTitle( R.string.scc05_regist_dlg_title ).setMessage( R.string.scc05_regist_dlg_message ).setPositiveButton( R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -117,6 +152,13 @@
                     // which is the tapped row's position in the entries array. It is stored as the
                     // timeout position, which saveTransferCondition later maps to a value and
                     // timeoutSummary maps to text.
+                    if ( !isValidTimeoutPosition( which ) ) {
+                        // The row has no matching entry in the values array, so it could never be
+                        // sent. Keep the previous choice and tell the user a usable timeout is
+                        // still needed.
+                        CommonDialogFragment.showActivityDialog( RegistTransferConditionActivity.this, 2, null );
+                        return;
+                    }
                     storePreferenceValue( keyTimeout, which );
                     getPreferenceByKey( keyTimeout ).setSummary( timeoutSummary( which ) );
                 }
@@ -152,7 +194,10 @@
         ((CheckBoxPreference)getPreferenceByKey( keyUnreachable )).setChecked( MemoryCache.getOrDefault( keyUnreachable, false ) );
         ((CheckBoxPreference)getPreferenceByKey( keyBusy )).setChecked( MemoryCache.getOrDefault( keyBusy, false ) );
         ((CheckBoxPreference)getPreferenceByKey( keyNoResponse )).setChecked( MemoryCache.getOrDefault( keyNoResponse, false ) );
-        final int timeout = MemoryCache.getOrDefault( keyTimeout, -1 );
+        // A stored position that does not fit the timeout arrays is shown as the default text,
+        // like no choice, instead of failing while the screen is set up; registering will ask for
+        // a new choice.
+        final int timeout = getStoredTimeoutPosition();
         getPreferenceByKey( keyTimeout ).setSummary( timeoutSummary( timeout ) );
     }
 
@@ -243,9 +288,13 @@
                 if ( keySelect.equals( RadioButtonPreference.getSelectedKey() ) ) {
                     final boolean noRes = ((CheckBoxPreference)getPreferenceByKey( keyNoResponse )).isChecked();
                     // 無応答にチェックされていて無応答時の呼出し時間が未選択の場合
-                    if ( noRes && MemoryCache.get( keyTimeout ) == null ) {
+                    // A cached -1 or a position that does not fit the timeout arrays counts as not
+                    // chosen, the same as a missing entry.
+                    if ( noRes && getStoredTimeoutPosition() == -1 ) {
                         // Dialog 2 tells the user a timeout is needed, and registration stops here
-                        // until one is stored.
+                        // until a usable one is stored. The summary falls back to the default text
+                        // so it does not show a choice that cannot be sent.
+                        getPreferenceByKey( keyTimeout ).setSummary( timeoutSummary( -1 ) );
                         CommonDialogFragment.showActivityDialog( RegistTransferConditionActivity.this, 2, null );
                         return;
                     }
